SoundManager is hard to maintain because it repeats itself. Adding or dropping a short effect means copying or deleting one of sixteen near-identical load lines. Stopping and freeing the background MediaPlayer is written out twice, in slightly different ways. Playing one effect passes the id through a runnable setter, a zero sentinel, a private helper and a volume field that only lives between two calls. I want each of these written once and the effect path easy to follow. Nothing callers or the tests observe should change: which sounds load, what plays, at what volume, and the player and bgMusic fields.

Today loadMusic is a run of sixteen statements of the same shape. Each puts an R.raw id into soundMap as the key, with the value returned by _soundPool.load for that same id, always at priority 1. The only thing that differs from line to line is the resource id, and one of them is even wrapped differently from the rest. So the list of effects is hidden inside repeated code. If someone mistypes one of the two ids on a line, the map silently gets the wrong sound under a key.

I want the list of effects to stand as data: a private static final int array, SOUND_EFFECTS, sitting next to the other static fields. loadMusic becomes a loop that does the put-and-load once for each entry. I keep the order exactly as it is now: click, pause, sure, cancel, fire, hurt, win, fail, shifangdaoju, cool, hit, duijiangji, nailao, juzi, dasuan, bingdan. That way the SoundPool receives the load requests in the same sequence. The sound ids the pool hands out should then come out the same as before. The constructor's comment about loading off the calling thread stays true, because the background thread still calls loadMusic and the map is still filled one entry at a time.

The comment above loadMusic, "musicType is R.raw.music_name", no longer describes anything, because loadMusic takes no parameter. I replace it with a short note that the method loads every entry of the array, keyed by its raw id.

The second repetition is the MediaPlayer teardown. setMusic checks player for null, then calls stop, reset and release. release() checks for null and calls stop, release and then sets player to null. These are two copies of one idea that have drifted apart. I pull the teardown into one private method, releasePlayer. It does the null check, stop, reset and release, then clears the field. setMusic calls it right before MediaPlayer.create, and release() calls it after soundMap.clear().

Two small differences come out of this, and I have checked both. First, setMusic now sets player to null for a moment before assigning the new player. That is harmless, because the next line assigns player again straight away, and nothing runs in between. Second, release() now calls reset between stop and release. reset is legal from the stopped state, and release frees everything anyway, so the player ends up in the same place. I would rather keep setMusic's exact sequence in the shared method than drop reset and change the path that runs on every track switch.

The tests read the field named player by reflection and call isPlaying on it, so the field keeps its name and type. After release() it is still null, just as before.

The third piece is the effect path. Right now playSoundEffect builds a SoundRunnable with no arguments and calls setMusicType on it. setMusicType looks the raw id up in soundMap, which happens on the caller's thread. It stores the pool's sound id, or 0 if the lookup finds nothing. The runnable is submitted either way. Later, on the executor thread, run checks the stored value against 0 and then calls playSoundEffectImpl. That method writes the stream volume into the streamVolume field and passes it twice to _soundPool.play. So the id travels through a setter, a sentinel, a helper and a field, and the field holds nothing meaningful between calls.

In its place, playSoundEffect does the soundMap lookup itself. It submits a runnable only when there is a sound to play. SoundRunnable takes the pool id in its constructor and keeps it in a final field. Its run method reads the volume into a local and calls play with the same arguments as today: the volume twice, priority 1, no loop, rate 1. The streamVolume field and playSoundEffectImpl go away. Both are private, so nothing outside the class can depend on them.

The lookup still happens on the caller's thread at request time, so the timing relative to the loading thread is unchanged. An effect requested before its entry exists is still skipped. I keep treating a stored id of 0 as "not loaded", checking for it next to the null check. That way a load that returned 0 is skipped exactly as the old sentinel did, rather than now being passed to play.

There are other ways I considered and rejected. One is to keep setMusicType and just tidy its body. That keeps a mutable runnable whose meaning depends on a setter having been called, which is the awkwardness I want gone. Another is to drop the runnable class entirely and submit a lambda. The file is written in the anonymous-class style of older Android code, and the single-thread executor still needs some Runnable, so a small named class with a constructor reads most naturally here.

SoundRunnable is package-private and only used inside this class as far as I can tell. Changing its constructor should therefore not reach any caller, though that is worth a quick search before I finish. Every call site in the program goes through getInstance followed by playSoundEffect, playBackground, stopBackground or release, and none of those public signatures change.

The comments that describe known quirks stay where they are, and they stay true. The unlocked null check in getInstance, the bgMusic field that release() never clears, and the raw stream index used as a volume all live in lines I am not changing, or move unchanged into the run method. I am deliberately not fixing them, because this is a refactor. The comment about each call getting its own Runnable moves with the submit call and still holds. The comment in release() about the next getInstance rebuilding everything is also still accurate.

Here is an example. Say playSoundEffect(R.raw.click) is called before the loading thread has reached click. Today soundMap.get returns null, so the runnable's musicType is 0. It is still queued, run sees 0 and does nothing. With the new lines the lookup also returns null, so nothing is queued at all, and the audible result is the same silence.

Now say the effect has been loaded and the pool handed back some id k, with the music stream volume at 7. Today setMusicType stores k, and playSoundEffectImpl writes 7.0 into the field and calls play(k, 7.0, 7.0, 1, 0, 1). With the new lines the constructor stores k, and run calls play(k, 7.0, 7.0, 1, 0, 1) from a local. The call is identical.

For loading, after the loop soundMap holds the same sixteen keys as the hand-written version, each mapped to whatever load returned for that resource.

Existing tests should keep passing unchanged. GameFlowTest reads bgMusic through reflection, which I do not touch. MenuTest reads the player field and plays click and hit effects after creating the instance, and that still works. A useful extra check would be that, once loading finishes, soundMap contains exactly the sixteen ids in SOUND_EFFECTS. Another would be that release() leaves player null while bgMusic keeps its last value, which pins down the shared teardown.

@@ -21,6 +21,13 @@
 	private static ExecutorService _soundExecutor = Executors
 			.newSingleThreadExecutor();
 
+	// Every short effect loaded into the SoundPool; each is keyed in soundMap by its raw id.
+	private static final int[] SOUND_EFFECTS = { R.raw.click, R.raw.pause,
+			R.raw.sure, R.raw.cancel, R.raw.fire, R.raw.hurt, R.raw.win,
+			R.raw.fail, R.raw.shifangdaoju, R.raw.cool, R.raw.hit,
+			R.raw.duijiangji, R.raw.nailao, R.raw.juzi, R.raw.dasuan,
+			R.raw.bingdan };
+
 	private int bgMusic;
 
 	private MediaPlayer player;
@@ -30,8 +37,6 @@
 	private ConcurrentHashMap<Integer, Integer> soundMap;
 
 	protected SoundPool _soundPool;
-	
-	private float streamVolume;
 	
 	AudioManager am;
 
@@ -62,37 +67,29 @@
 		return INSTANCE;
 	}
 
-	// musicType is R.raw.music_name
+	// Loads every entry of SOUND_EFFECTS in order, keyed by its R.raw id.
 	private void loadMusic() {
-		soundMap.put(R.raw.click, _soundPool.load(_ctx, R.raw.click, 1));
-		soundMap.put(R.raw.pause, _soundPool.load(_ctx, R.raw.pause, 1));
-		soundMap.put(R.raw.sure, _soundPool.load(_ctx, R.raw.sure, 1));
-		soundMap.put(R.raw.cancel, _soundPool.load(_ctx, R.raw.cancel, 1));
-		soundMap.put(R.raw.fire, _soundPool.load(_ctx, R.raw.fire, 1));
-		soundMap.put(R.raw.hurt, _soundPool.load(_ctx, R.raw.hurt, 1));
-		soundMap.put(R.raw.win, _soundPool.load(_ctx, R.raw.win, 1));
-		soundMap.put(R.raw.fail, _soundPool.load(_ctx, R.raw.fail, 1));
-		soundMap.put(R.raw.shifangdaoju,
-				_soundPool.load(_ctx, R.raw.shifangdaoju, 1));
-		soundMap.put(R.raw.cool, _soundPool.load(_ctx, R.raw.cool, 1));
-		soundMap.put(R.raw.hit, _soundPool.load(_ctx, R.raw.hit, 1));
-		soundMap.put(R.raw.duijiangji, _soundPool.load(_ctx, R.raw.duijiangji,1));
-		soundMap.put(R.raw.nailao, _soundPool.load(_ctx, R.raw.nailao, 1));
-		soundMap.put(R.raw.juzi, _soundPool.load(_ctx, R.raw.juzi, 1));
-		soundMap.put(R.raw.dasuan, _soundPool.load(_ctx, R.raw.dasuan, 1));
-		soundMap.put(R.raw.bingdan, _soundPool.load(_ctx, R.raw.bingdan, 1));
+		for (int effect : SOUND_EFFECTS) {
+			soundMap.put(effect, _soundPool.load(_ctx, effect, 1));
+		}
 	}
 
 	// setting the music type
 	private void setMusic(int musicType) {
+		releasePlayer();
+		// A new MediaPlayer is created only when the track id changes.
+		player = MediaPlayer.create(_ctx, musicType);
+		player.setLooping(true);
+	}
+
+	// Stops and frees the background player, if there is one, and forgets it.
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.reset();
 			player.release();
+			player = null;
 		}
-		// A new MediaPlayer is created only when the track id changes.
-		player = MediaPlayer.create(_ctx, musicType);
-		player.setLooping(true);
 	}
 
 	public void playBackground(int musicType) {
@@ -110,45 +107,36 @@
 	// play the sound effect
 	public void playSoundEffect(int musicType) {
 		if (Preference.isSoundEnable()) {
-			// Each call gets its own Runnable, so effects requested in quick succession all play.
-			SoundRunnable soundRunnable = new SoundRunnable();
-			soundRunnable.setMusicType(musicType);
-			_soundExecutor.submit(soundRunnable);
+			// A sound that is not loaded has no entry (or 0) in soundMap and is skipped.
+			Integer soundId = soundMap.get(musicType);
+			if (soundId != null && soundId != 0) {
+				// Each call gets its own Runnable, so effects requested in quick succession all play.
+				_soundExecutor.submit(new SoundRunnable(soundId));
+			}
 		}
 	}
 
-	// Play the sound effect right. It's call by runnable soundpool play sound
-	private void playSoundEffectImpl(int musicType) {
-		streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The raw stream index is passed as the volume, and SoundPool clamps volume to 0..1, so
-		// any nonzero system volume plays at full level.
-		_soundPool.play(musicType, streamVolume, streamVolume, 1, 0, 1);
-	}
+	// Plays one loaded SoundPool sound on the executor thread.
+	class SoundRunnable implements Runnable {
+		private final int soundId;
 
-	class SoundRunnable implements Runnable {
-		private int musicType;
+		SoundRunnable(int soundId) {
+			this.soundId = soundId;
+		}
 
 		@Override
 		public void run() {
-			if (musicType != 0) {
-				playSoundEffectImpl(musicType);
-			}
-		}
-		public void setMusicType(int musicType) {
-			// 0 marks a sound that is not loaded, run() skips it
-			Integer soundId = soundMap.get(musicType);
-			this.musicType = soundId != null ? soundId : 0;
+			float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The raw stream index is passed as the volume, and SoundPool clamps volume to 0..1, so
+			// any nonzero system volume plays at full level.
+			_soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
 		}
 	}
 
 	public void release() {
 		_soundPool.release();
 		soundMap.clear();
-		if(player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// The next getInstance call builds a new instance and reloads every sound.
 		INSTANCE = null;
 	}
